The weather temperature setting writes out the same save, check-mark and broadcast steps twice, once for Celsius and once for Fahrenheit. The preference key and broadcast action are repeated as bare strings. A typo or a change made in only one place would silently break one unit. Each should be stated once, with stored values, broadcasts and the Celsius default exactly as today.

The two branches of onClick do the same three things: save a boolean under the weather key, call setCheckStatus with that boolean, and send a local broadcast. The only real difference between them is true against false, yet a reader has to compare two long blocks to be sure of that. The key literal stands three times, once in the constructor's read and once in each branch, and the action literal stands twice. The compiler checks none of these strings, so a slip in one of them would make one unit fail to persist or fail to notify, while its check mark still moved as if all were well.

I want the branches to decide only which unit was tapped and to hand that boolean to one private method that does the work. The key and the action become private constants, so the read in the constructor and the single write share one name. I could collapse the branches further by passing v.getId() == R.id.layout_centigrade straight through, but then any other view id would count as Fahrenheit. Today an unknown id does nothing, and keeping both comparisons preserves that. Separate listeners for each row would also work, but the class publicly implements View.OnClickListener, and dropping that is a wider change than this needs.

The order inside the shared method matters. Both branches save first, then move the mark, then broadcast, and I keep that sequence. Receivers of the action probably read the preference back when it arrives, so I put a short comment on the method to stop someone from moving the broadcast ahead of the save. The literal values must stay identical character for character, because users already have a choice saved under that key and receivers elsewhere presumably register for that action by its text.

While touching the constructor's read I also simplify value == null ? true : value, which uses a conditional to produce a boolean. The form value == null || value says the same thing. With nothing stored, value is null and both forms give true, so Celsius is marked; the short circuit also means null is never unboxed. With false stored, both give false and Fahrenheit is marked. For a tap on layout_fahrenheit, the present lines save false, call setCheckStatus(false) and send one broadcast; the new lines do the same through the shared method with isCentigrade equal to false. Tapping the option that is already selected still saves and broadcasts again, so the comment in onClick remains true.

Nothing changes for the caller: SettingSystemView constructs the view with a context and adds getContentView() to its container, and neither signature moves. A test should pin down that each row saves its own boolean under the existing key and sends exactly one broadcast with the existing action, that a view with any other id does neither, and that an absent preference shows the Celsius mark.

@@ -17,6 +17,9 @@
 
 public class SettingWeatherView implements View.OnClickListener {
 
+    private static final String KEY_IS_TEMP_TYPE_C = "share_key_weather_is_temp_type_c";
+    private static final String ACTION_TEMP_CHANGE = "com.ralsadex.mie.launcher.weather.temp.change";
+
     private View mContentView;
     private View mCheckCentigrade;
     private View mCheckFahrenheit;
@@ -34,9 +37,9 @@
         mCheckFahrenheit = mContentView.findViewById(R.id.check_fahrenheit);
 
         os = new ObjectSharedPreference(mContext);
-        Boolean value = os.get("share_key_weather_is_temp_type_c", Boolean.class);
+        Boolean value = os.get(KEY_IS_TEMP_TYPE_C, Boolean.class);
         // When no value has been saved yet, Celsius is shown as selected.
-        setCheckStatus(value == null ? true : value);
+        setCheckStatus(value == null || value);
     }
 
     public View getContentView() {
@@ -47,16 +50,21 @@
     public void onClick(View v) {
         // A tap on the option that is already selected still saves and broadcasts again.
         if (v.getId() == R.id.layout_centigrade) {
-            os.save("share_key_weather_is_temp_type_c", true);
-            setCheckStatus(true);
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext())
-                    .sendBroadcast(new Intent("com.ralsadex.mie.launcher.weather.temp.change"));
+            selectTempType(true);
         } else if (v.getId() == R.id.layout_fahrenheit) {
-            os.save("share_key_weather_is_temp_type_c", false);
-            setCheckStatus(false);
-            LocalBroadcastManager.getInstance(mContext.getApplicationContext())
-                    .sendBroadcast(new Intent("com.ralsadex.mie.launcher.weather.temp.change"));
+            selectTempType(false);
         }
+    }
+
+    /**
+     * Applies the user's choice. It is saved before the broadcast goes out, since a receiver may
+     * read it back.
+     */
+    private void selectTempType(boolean isCentigrade) {
+        os.save(KEY_IS_TEMP_TYPE_C, isCentigrade);
+        setCheckStatus(isCentigrade);
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_TEMP_CHANGE));
     }
 
     /**
